HttpTask.execute does two jobs in one long block: it sends the request, and then it checks the status, closes the unread body without letting close errors escape, and builds the status exception. The quiet close and the 2xx rule sit inline, and readEntity also has its UTF-8 fallback for the params encoding written inline. This makes each method harder to read at a glance. Each of these rules should live in one named place so the send-then-validate flow and the decode step are obvious. Behaviour must stay exactly as it is today.

Today execute returns null if the task is cancelled, logs the method and URL, and calls stack.performRequest with the params, header and upload listener. Then, in the same method, it reads the status code. If the code is below 200 or at or above 300, it fetches the entity, closes its content inside a try that swallows any Exception, and throws an IOException built from "HTTP ", the status and the reason phrase. Only after all that does it return the response. Sending the request is a few lines, and validating the response takes most of the method, nested two levels deep with an empty catch in the middle.

The cause is that three separate concerns share one body: performing the request, deciding what counts as success, and releasing a body nobody will read. The quiet close is a small, self-contained rule: a null entity is skipped and close errors never replace the real error. It deserves its own name instead of being an anonymous nested block. I want execute to read as "bail out if cancelled, log, send, make sure it succeeded, return", so I pull the status handling into a private ensureSuccess(HttpResponse) and the quiet close into a private static closeQuietly(HttpEntity).

I keep the condition exactly as written, status < 200 || status >= 300, rather than flipping it to an early return for success. Inverting a range check is the easiest place to slip on a bound, and the refactor must not move any boundary. The exception text is built from the same pieces in the same order. The comments move with the code they describe. The remark about close errors being ignored goes on closeQuietly, and the "HTTP 404 Not Found" example stays beside the throw. The javadoc on execute still describes its contract correctly, so it stays as is.

closeQuietly stays static because it touches no instance state. It also stays private, because this class has at least one subclass, DownloadTask, which overrides readEntity. A new protected name could collide with something there, and I would still have to check that first. Its body keeps catching Exception, not IOException, because getContent on some entities may throw IllegalStateException when the content was already consumed. The present code swallows that too, and narrowing the catch would change which exception reaches the caller.

readEntity has a smaller version of the same problem. Right at the end it reads params.getEncode() into a local and picks "UTF-8" when it is null, inline in the return expression. I move that rule into a private charsetName() helper at the bottom of the class. Then readEntity ends with the decode call and the comment about decoding once over all bytes, which still holds, since os.toString is still called once on the full buffer. I deliberately leave the read loop, its finally close and the two progress callbacks alone. Their ordering around cancellation is the subtle part of this class, and moving them brings risk without removing any duplication.

Some concrete cases, which should come out the same before and after. A 404 with reason "Not Found" and a non-null entity gets its content closed, then throws IOException("HTTP 404 Not Found"). A 200 comes back as the response untouched. The bounds behave the same: 199 and 300 both throw, while 200 and 299 both return. A 500 whose entity is null skips the close and throws "HTTP 500 ..." with its reason phrase. For decoding, params with encode "GBK" decode with GBK, and params with a null encode decode with "UTF-8". An unknown name still raises UnsupportedEncodingException from toString, exactly as now.

No caller sees a difference. HttpAsyncTask and HttpSyncTask call execute, getEntity, readEntity, cancel, isCancelled, getListener and getWhat, and none of those signatures change. The new helpers are private, so DownloadTask's override of readEntity is untouched. The cancel check at the top of execute and the log line stay where they are.

A test should pin down the boundaries through execute with a stubbed HttpRequest: 199, 200, 299 and 300. It should check the exact exception message, and that the entity's stream is closed on a failing status. It should also cover a getContent that throws, and confirm the status IOException is still what surfaces. A second test should cover readEntity with a null encode and with an explicit one, including a multi-byte character split across the 4096-byte boundary.

@@ -62,26 +62,40 @@
         }
         HttpLog.log("com.belvebex.library.http.task.HttpTask", params.getHttpMethod() + " " + params.getUrl());
         HttpResponse response = stack.performRequest(params, header, uploadListener);
-        int status = response.getStatusLine().getStatusCode();
-        if (status < 200 || status >= 300) {
-            // Closing the unread body releases the connection, and with HttpClientStack this
-            // closes the socket. Errors while closing are ignored, so the status exception is the
-            // one that reaches the caller.
-            HttpEntity entity = response.getEntity();
-            if (null != entity) {
-                try {
-                    entity.getContent().close();
-                } catch (Exception e) {
-                }
-            }
-            // For example "HTTP 404 Not Found".
-            throw new IOException("HTTP " + status + " " + response.getStatusLine().getReasonPhrase());
-        }
+        ensureSuccess(response);
         return response;
     }
 
     public HttpEntity getEntity(HttpResponse response) {
         return response.getEntity();
+    }
+
+    /**
+     * Throws an IOException whose message holds the status when it lies outside 2xx, after
+     * closing the unread body.
+     */
+    private void ensureSuccess(HttpResponse response) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            // Closing the unread body releases the connection, and with HttpClientStack this
+            // closes the socket.
+            closeQuietly(response.getEntity());
+            // For example "HTTP 404 Not Found".
+            throw new IOException("HTTP " + status + " " + response.getStatusLine().getReasonPhrase());
+        }
+    }
+
+    /**
+     * Errors while closing are ignored, so the status exception is the one that reaches the
+     * caller.
+     */
+    private static void closeQuietly(HttpEntity entity) {
+        if (null != entity) {
+            try {
+                entity.getContent().close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -112,10 +126,9 @@
         // The callback with finished set to true comes only after the whole body has been read
         // without a cancel.
         downloadListener.onProgressUpdate(len, pos, true);
-        String encode = params.getEncode();
         // Decoding happens once over all the bytes, so a multi-byte character split across two
         // 4096-byte reads still decodes correctly.
-        return os.toString(null != encode ? encode : "UTF-8");
+        return os.toString(charsetName());
     }
 
     public void cancel() {
@@ -143,4 +156,12 @@
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * The encoding of the params, or UTF-8 when they name none.
+     */
+    private String charsetName() {
+        String encode = params.getEncode();
+        return null != encode ? encode : "UTF-8";
+    }
+
 }
